The backend endpoint state enum turns each constant into its state string, but nothing turns a state string back into a constant. Code that receives one of these strings has to search the constants itself. The enum should offer a strict reverse lookup that rejects unknown text clearly.

The nested enum BackendEndpointStateEnumOptions gives each constant a string through getValue, and getEnumOptions lists those strings in declaration order. The mapping only goes one way. Anything that holds one of the eight state strings, such as "RESULT_PENDING", has no supported way to get the constant back. It would have to loop over the constants itself or call valueOf. valueOf only works because every value string currently matches its constant's name. That coupling is not something the enum promises, since the value field exists precisely so the two could differ.

I will add a static lookup inside the enum, next to getValue. It compares each constant's getValue() to the given text and returns the first match. It should not delegate to valueOf, because then the lookup would quietly follow the constant names instead of the published strings. A loop over values() is enough for eight entries, and it keeps the enum's existing style. getEnumOptions already uses a stream, but a loop reads more plainly when it has to return early.

On edge cases, matching is exact and case-sensitive, because the strings are exactly what the characteristic publishes. Text that matches nothing throws IllegalArgumentException, and so does null, because getValue() never returns null and equals(null) is false. The message uses the outer NAME constant, which the nested enum can read, so the error says which characteristic the text was meant for. Existing constants, their order, getEnumOptions and the read and write paths all stay as they are, so current users of the enum see no difference. The file header comment lists what the enum offers, so it needs one more clause to mention the reverse mapping.

For examples, today "OFFLINE" and "offline" both have no lookup at all. After the change, "OFFLINE" gives the constant OFFLINE, and "offline" throws IllegalArgumentException with the message "Unknown BackendEndpointState value: offline". A test should check that each string from getEnumOptions maps back to the constant at the same index. It should also check that lowercase text, an empty string and null are rejected.

@@ -1,8 +1,9 @@
 /*
  * Publishes a read/write enum characteristic with eight possible state strings, starting at IDLE.
  * The nested enum maps each constant to a string equal to its name. getEnumOptions collects those
- * strings in declaration order. Reads and writes are passed unchanged to EnumGattCharacteristic,
- * and the notify hooks are empty because notify is not among the flags.
+ * strings in declaration order, and fromValue maps one such string back to its constant. Reads
+ * and writes are passed unchanged to EnumGattCharacteristic, and the notify hooks are empty because
+ * notify is not among the flags.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services.characteristics;
 
@@ -39,6 +40,19 @@
 
         BackendEndpointStateEnumOptions(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose string value equals the given text exactly, for example
+         * "OFFLINE" gives OFFLINE. Unknown text, including null, throws IllegalArgumentException.
+         */
+        public static BackendEndpointStateEnumOptions fromValue(String value) {
+            for (BackendEndpointStateEnumOptions option : values()) {
+                if (option.getValue().equals(value)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + NAME + " value: " + value);
         }
 
         public String getValue() {
